On the screen with the shops for a coupon, loading the shops fills the map but does not bring any of them into view. A user whose location is unknown may face a map without a single marker. When shops first load, the map should show the area where they are. It must not override the user's own location or an open shop card, and must not jump on later reloads.

bindShops gives each adapter its own copy of the list and stops there. Nothing in it touches the camera, so where the map looks does not depend on where the shops are. The only camera-related state next to currentShop is isFirstSearchMe, whose comment says it marks the first move to the user's location. If no location ever arrives, for example because permission is refused, the markers are probably off screen and the user has to hunt for them. I assume that setShops on the map adapter only places markers, which should be checked.

The natural place for the move is bindShops, because that is where the coordinates arrive. The obvious target is the average of all coordinates, but that point may have no shop near it. The first shop in the list is no better, since it may be an outlier and I know of no guarantee about the order. I therefore compute the average and move to the shop closest to it, so the camera always lands on a real shop. I leave the zoom alone: fitting every shop would need a bounds call on AppMap, and I do not know that one exists.

Take shops at (55.70, 37.50), (55.80, 37.60) and (59.90, 30.30). Today bindShops passes all three on and the camera stays where it was. The average is about (57.13, 35.13), far from all three. The squared distances in degrees are about 7.7, 7.9 and 31.0, so the new code moves to (55.70, 37.50), with the second shop close by. Treating degrees of latitude and longitude as equal is crude, but it only affects which shop wins, and any winner is a valid place to look.

The move must give way to stronger signals. If isFirstSearchMe is already true, the map has gone to the user and should stay there. If currentShop is set, a card is open and the camera belongs to that shop. A separate flag, isMovedToShops, makes the move happen once, because live data can deliver the same list again when the view is recreated. The flag is set only when a move really happens, so an empty first list does not use up the chance. Shops without a latitude or longitude are filtered out before the average, and if none remain the camera is not moved. A location fix that comes later should still take the map to the user, since I leave isFirstSearchMe untouched.

A test should pin down that the three shops above lead to one moveToLocation call with 55.70 and 37.50, and that a second bindShops call adds none. It should also cover an empty list followed by a filled one, a list with missing coordinates, and the two cases where the user's location or an open card takes precedence. One thing to check by hand is whether the map keeps its camera when the view is recreated, because isMovedToShops lives as long as the fragment.

@@ -73,6 +73,11 @@
     private var currentShop: Shop? = null
 
     private var isFirstSearchMe = false // Флаг первого перемещения к местоположению пользователя
+    /**
+     * Set once the map has been moved to the shops, so that a list delivered again leaves the
+     * camera where it is.
+     */
+    private var isMovedToShops = false
 
     private lateinit var shopCardViewBehaviour: BottomSheetBehavior<*>
 
@@ -351,6 +356,30 @@
         // list does not show up in the other.
         shopListAdapter.items = list.toMutableList()
         shopMapAdapter.setShops(list.toMutableList())
+        moveToShops(list)
+    }
+
+    /**
+     * Brings the shops into view once, unless the map already follows the user's location or an
+     * open card. The target is the shop closest to the average position, because the average itself
+     * may lie between two cities with no shop around.
+     */
+    private fun moveToShops(shops: List<Shop>) {
+        if (isMovedToShops || isFirstSearchMe || currentShop != null) return
+
+        val locatedShops = shops.filter { it.latitude != null && it.longitude != null }
+        // The flag stays unset here, so a later list with coordinates can still move the map.
+        if (locatedShops.isEmpty()) return
+
+        val averageLatitude = locatedShops.map { it.latitude!! }.average()
+        val averageLongitude = locatedShops.map { it.longitude!! }.average()
+        // Squared distance in degrees is precise enough to choose a shop.
+        val centralShop = locatedShops.sortedBy {
+            (it.latitude!! - averageLatitude).pow(2) + (it.longitude!! - averageLongitude).pow(2)
+        }.first()
+
+        isMovedToShops = true
+        appMap.moveToLocation(centralShop.latitude!!, centralShop.longitude!!)
     }
 
     private fun showLocationError() {
